The 团购认证 receipt never prints what the group-buy package contains. The constructor reads the dish feed, and the class already has helpers to format dish rows and set-menu sub-rows, but `payOrderString` never calls them. They would also crash if called: the collect helper hands the raw feed straight to the row formatter without grouping the set-menu sub-items first, so the first set menu fails its sub-row lookup.

Wanted: when the feed carries dishes, the receipt lists them after the title, with each set menu's sub-items shown beneath it. Sub-items whose set menu is absent still appear rather than being dropped. Feeds without dishes give the same receipt as today.

Today `payOrderString` builds the receipt only from fixed keys in `sumMap`: the heading, branch, title, price, count, total, online payment, member, purchase time and end date. The constructor also stores `foodFeedCollect`, and the class contains `getCollectMenu`, `getmenu`, `getCollectPlanList` and `getPlan`, which are clearly meant to render a dish list. None of them runs, so a package with a known set of dishes prints only its title. Staff checking the voucher at the counter cannot see what to serve.

Calling `getCollectMenu` from `payOrderString` as it stands would not work. It passes `foodFeedCollect.getList()` directly to `getmenu`. When a row has `getIsplan()` equal to "1", `getmenu` calls `getPlan`, and `getPlan` looks up `saveMenuPlanList` by the row's menu code. The only writer of that map is `getCollectPlanList`, and nothing calls it, so the lookup returns null and the for-each loop throws NullPointerException. Even if it didn't throw, the sub-items would print twice: once as ordinary rows, because they were never filtered out of the list, and once as indented sub-rows.

The intended pipeline is implied by the helpers themselves. First, `getCollectPlanList` splits the feed: items with a non-blank plan ID go into `saveMenuPlanList` under that ID, and everything else comes back as the main list. Then `getmenu` renders the main list and, for set menus, pulls their sub-rows from the map. I am wiring `getCollectMenu` to follow that order rather than writing a new formatter. The column layout and sub-row indentation already exist and match the rest of this print family, so reusing them keeps the new section consistent with the other receipts.

The section sits between the title block and the price block, after the title's divider, because the dishes describe the package named just above. It has a plain "套餐内容：" line, then the rows from `getCollectMenu`, then another bold divider so the price block stays visually separated. The DIVIDING field comment states how often it is added bold, so it has to say four times when the dish section prints and three otherwise.

The section only prints when the feed has dishes. A new check returns true only if `foodFeedCollect` is non-null, its list is non-null, and the list has at least one element. The constructor copies `getFoodFeedCollect()` without checking it, and a group-buy feed probably often has no dish collection at all. Today that field is never dereferenced, so a null there is harmless. If it became a crash, that would be a regression for every such receipt. An empty list is treated the same way. `getmenu` would print "无" for it, but a "套餐内容：无" block on every receipt without dishes is noise, and skipping it keeps those receipts exactly as they are now.

`getPlan` needs to stop throwing when a set menu has no group. A row marked as a set menu whose sub-items did not come through in the feed is a data gap, not a reason to lose the whole receipt, so a missing group now yields an empty string and the set menu prints as a single row. The comment at the `getIsplan` check in `getmenu` and the comment above the lookup in `getPlan` both describe the throw, so both change to say that no sub-rows are added.

The opposite gap is sub-items whose plan ID matches no set menu in the main list. `getCollectPlanList` would move them into the map and nothing would ever read them back, so they would silently disappear from the receipt. A new helper walks the map's keys in insertion order. For each key it looks for a main-list row whose `getIsplan()` is "1" and whose `getMenucode()` equals the key, matching the test `getPlan` itself uses. When no row matches, it returns that group's items, and `getCollectMenu` appends them to the main list before formatting. They print as ordinary rows at the end, which is better than dropping them. The main list is a fresh ArrayList created inside `getCollectPlanList`, so appending to it is safe.

`getCollectPlanList` also has to empty `saveMenuPlanList` before it groups. The field is created once in the constructor and never cleared, and `payOrderString` is documented as once-per-instance but can still be called again. Without the clear, a second run would append every sub-item to the existing groups a second time and print each sub-row twice under its set menu. The field comment is updated to say the method empties the map first. That comment still holds that `getCollectPlanList` is the only writer and must run before `getPlan`; the new `getCollectMenu` guarantees that order.

As an example, take a feed with item A (code "01", isplan "1", menu code "P1", blank plan ID) and items B and C (plan ID "P1"). Today nothing about them appears. If `getCollectMenu` were called as it is, A would reach `getPlan` with an empty map and throw. With the new lines, `getCollectPlanList` returns just A and stores B and C under "P1". `getmenu` prints A's row, then `getPlan` prints B and C indented by eight spaces. For a one-column name like "B", the indented name is nine columns, so `spaceSizeTwo` is 23 − 9 = 14. The loop adds 13 spaces to the starting one, and the number begins at column 23. The orphan helper finds A matching "P1" and adds nothing.

A second example is a feed with only item D, whose plan ID is "P9", and no set menu. The main list comes back empty and the map holds "P9" → [D]. The orphan helper finds no set menu with menu code "P9" and returns [D], so `getmenu` receives [D] and prints D as an ordinary row instead of "无". A feed with a null list, or no feed at all, skips the whole section, and the receipt keeps its current fifteen text items and the Type 2 entry, in the same order.

For the only caller, `PrintType`, nothing changes in how the class is constructed or called, and `payOrderString` still returns the same list type. The difference it sees is the extra items in the middle of the receipt when dishes exist: one heading item, one dish block item, and one divider item. The summary keys and their lines are unchanged, and so is the cut entry at the end. The file's header comment describes what `payOrderString` adds, so it now mentions the dish section.

I considered printing sub-items for orphan plans under an invented heading, or dropping them with only a log line. An inline row is the least surprising choice and needs no new text on the receipt. I also considered having `getPlan` skip the map and scan the feed directly, but grouping is what `getCollectPlanList` already exists for, and it keeps sub-items out of the main list in one pass.

A test should pin down several cases: a set menu with two sub-items prints one main row followed by two indented rows, with neither sub-item repeated as a main row; a set menu with no sub-items prints one row and does not throw; an orphan sub-item prints as a plain row; a null or empty dish feed gives exactly today's item sequence; and calling `payOrderString` twice does not double the sub-rows inside the dish block.

@@ -1,10 +1,11 @@
 /*
  * Builds the printable content for a receipt headed 团购认证 as an ordered list of PrintContentItem
  * maps. The constructor pulls the summary map, printer item and dish feed out of a PrinterFeed.
- * payOrderString then reads fixed keys from the summary map, adds one item per text block, and
- * finishes with a Type 2 entry. repayOrderString delegates to it. The private helpers pad dish
- * rows and set-menu sub-rows with spaces; they share saveMenuPlanList, which getCollectPlanList
- * fills and getPlan reads.
+ * payOrderString then reads fixed keys from the summary map, adds one item per text block, lists
+ * the dishes of the dish feed after the title when the feed has any, and finishes with a Type 2
+ * entry. repayOrderString delegates to it. The private helpers pad dish rows and set-menu
+ * sub-rows with spaces; they share saveMenuPlanList, which getCollectPlanList fills and getPlan
+ * reads.
  */
 package com.evradex.mytip.print;
 
@@ -45,15 +46,15 @@
 	private String strDeptName;
 
 	/**
-	 * Holds dish groups in first-seen key order. getCollectPlanList is its only writer, so that
-	 * method must run before getPlan reads it.
+	 * Holds dish groups in first-seen key order. getCollectPlanList is its only writer and empties
+	 * it before grouping, so that method must run before getPlan reads it.
 	 */
 	public LinkedHashMap<String, List<PrintFoodItem>> saveMenuPlanList;
 
 	private int intType;
 	/**
-	 * Sixteen U+2014 characters and a newline. It is added bold three times and in normal weight
-	 * once.
+	 * Sixteen U+2014 characters and a newline. It is added bold three times, four when the dish
+	 * section is printed, and in normal weight once.
 	 */
 	private final static String DIVIDING = "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\n";
 
@@ -173,6 +174,22 @@
 		putPrintContentItem(Constant.FONT_SIZE_NORMAL, Constant.FONT_BOLD,
 				print);
 
+		// 套餐内容
+		// Only printed when the dish feed carries dishes, so receipts without a feed keep their
+		// layout.
+		if (hasCollectMenu()) {
+			print = "套餐内容：" + "\n";
+			putPrintContentItem(Constant.FONT_SIZE_NORMAL, Constant.FONT_NORMAL,
+					print);
+
+			getCollectMenu();
+
+			// 分割线
+			print = DIVIDING;
+			putPrintContentItem(Constant.FONT_SIZE_NORMAL, Constant.FONT_BOLD,
+					print);
+		}
+
 		// 单价
 		print = "单价：" + sumMap.get("TuanGouOrder_TotelAmount") + "元" + "\n";
 		putPrintContentItem(Constant.FONT_SIZE_NORMAL, Constant.FONT_NORMAL,
@@ -238,9 +255,54 @@
 	 * 获取汇总单
 	 */
 	private void getCollectMenu() { // 汇总 menu
-		String result = getmenu(foodFeedCollect.getList());
+		// Set-menu sub-items are grouped first so getmenu prints them under their set menu;
+		// sub-items without a set menu in the feed follow as ordinary rows.
+		List<PrintFoodItem> mainList = getCollectPlanList(foodFeedCollect
+				.getList());
+		mainList.addAll(getOrphanPlanItems(mainList));
+		String result = getmenu(mainList);
 		putPrintContentItem(Constant.FONT_SIZE_NORMAL, Constant.FONT_NORMAL,
 				result);
+	}
+
+	/**
+	 * 是否有菜品
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasCollectMenu() {
+		return foodFeedCollect != null && foodFeedCollect.getList() != null
+				&& foodFeedCollect.getList().size() > 0;
+	}
+
+	/**
+	 * 获取找不到所属套餐的菜品
+	 * 
+	 * @param mainList
+	 *            非套餐子项的菜品
+	 * @return
+	 */
+	private List<PrintFoodItem> getOrphanPlanItems(List<PrintFoodItem> mainList) {
+		List<PrintFoodItem> orphanList = new ArrayList<PrintFoodItem>();
+
+		for (String planID : saveMenuPlanList.keySet()) {
+			boolean found = false;
+
+			for (PrintFoodItem foodItem : mainList) {
+				if (foodItem.getIsplan() != null
+						&& foodItem.getIsplan().equals("1")
+						&& planID.equals(foodItem.getMenucode())) {
+					found = true;
+					break;
+				}
+			}
+
+			if (!found) {
+				orphanList.addAll(saveMenuPlanList.get(planID));
+			}
+		}
+
+		return orphanList;
 	}
 
 	/**
@@ -357,8 +419,8 @@
 				if (printList.get(i).getIsplan() != null
 						&& printList.get(i).getIsplan().equals("1")) {
 
-					// getPlan throws unless saveMenuPlanList holds a group under this dish's menu
-					// code.
+					// getPlan adds nothing when saveMenuPlanList holds no group under this dish's
+					// menu code.
 					returnString += getPlan(printList.get(i));
 				}
 
@@ -380,6 +442,8 @@
 	 */
 	private List<PrintFoodItem> getCollectPlanList(
 			List<PrintFoodItem> feedCollectList) {
+		// Starts from an empty map so a second run does not repeat sub-rows.
+		saveMenuPlanList.clear();
 		List<PrintFoodItem> collentPlanList = new ArrayList<PrintFoodItem>();
 		Log.i("feedCollectList", feedCollectList.size() + "");
 
@@ -426,10 +490,13 @@
 		Log.i("printFoodItem.getMenucode()",
 				printFoodItem.getMenucode() + "");
 
-		// A menu code with no group yields null, and the loop throws NullPointerException. Null
-		// entries inside a group are skipped.
+		// A menu code with no group prints no sub-rows. Null entries inside a group are skipped.
 		List<PrintFoodItem> menuPlanItems = saveMenuPlanList
 				.get(printFoodItem.getMenucode());
+
+		if (menuPlanItems == null) {
+			return result;
+		}
 
 		for (PrintFoodItem fooditem : menuPlanItems) {
 			String strItem = "";
